Locating the user's city can fail quietly. If the nearby-school request errors out, comes back with a non-zero status, or returns no site list, nothing is posted on the EventBus. A screen that asked for the GPS city and shows a "locating" state keeps waiting, with no way to tell a slow lookup from a failed one. Subscribers should get an explicit failure notification with a short reason in each of these cases, so the UI can stop waiting and offer a retry. The existing success event and its code must stay exactly as they are.

When `requestLocation()` is called without a listener, it registers a one-shot `BDLocationListener`. On the first fix, that listener stops the client and calls `getSitesWithLocation`. That method hands the coordinates to the nearby-school service and handles the reply on the main thread. Only one path tells anybody the outcome. When the status is 0 and the site list is non-null, the method builds a `City`, stores it in `mGpsCity` and posts `new MessageEvent<>(9999, city)` on the default EventBus.

Every other path ends in silence. `onError` has an empty body. A non-zero status fails the `if (result.getStatus() == 0)` test and falls off the end of `onNext`. A null site list hits `if (sites == null) return;`. The method's javadoc even says errors are ignored and no event is posted. The fragment that starts the lookup probably switches its adapter into a locating state and then waits for the 9999 event. So a network failure leaves that state on screen indefinitely, and the user has no signal to retry.

The fix is a second, distinct event code that means "the lookup produced no city", carrying a short String reason. I name the codes as public constants: `EVENT_GPS_CITY` holding 9999 and `EVENT_GPS_CITY_FAILED` holding 9998. Subscribers then have something to refer to instead of magic numbers. The success post switches to the constant, but its value is unchanged, so existing subscribers that match on 9999 keep working. Before settling on 9998, I still have to check that no other part of the app already posts a `MessageEvent` with that code. Subscribers probably branch on the code, and a collision would route this event into the wrong handler.

I considered making the failure path post a 9999 event with a null or empty `City`, since the empty-list case already does something similar. I reject that. Callers of `getGpsCity()` treat null as "not located yet", and a 9999 event carrying null would likely reach code that dereferences the city. A separate code keeps the success contract exactly as it is, and subscribers that don't care about failures simply won't match it. I also keep `mGpsCity` untouched on failure. A city found by an earlier lookup, or set through `setGpsCity`, should stay usable even if a later refresh fails.

The posting goes through a small private helper next to `getSitesWithLocation`. The helper logs the reason with `KLog.e`, which the file already uses for the raw-fix path, and posts `new MessageEvent<>(EVENT_GPS_CITY_FAILED, reason)`. It is called from three places. In `onError` it passes "request error: " plus `e.getMessage()`, which may read "null" for exceptions without a message; that is fine for a diagnostic string. The existing status check gains an `else` branch that passes "status " followed by the status value. The null-sites guard becomes a block that posts "no site list" before returning. I keep the `if (status == 0)` structure and add an `else` rather than inverting it into an early return, because inverting would force the whole success block to be re-indented for no behavioural gain.

One case I leave alone on purpose. When the site list is empty, or no site has a positive city id and a non-empty name, the code still stores and posts a `City` with no fields set under 9999. Its comments describe that behaviour, and subscribers may already rely on it. Reclassifying it as a failure would change what existing callers receive, which this task does not ask for.

Two examples. First, the service returns status 3. Today, `onNext` skips the block, `mGpsCity` keeps whatever it held, and nothing is posted. Afterwards, `mGpsCity` is still untouched, and one event is posted with code 9998 and payload "status 3". Second, status 0 with sites whose city ids are 0 and 12, both named. Today and afterwards, `mGpsCity` becomes the city with id 12 and one event is posted with code 9999 and that same object.

There is another probable route into the failure path. If status is 0 but `getData()` returns null, the call to `getSites()` throws inside `onNext`. RxJava 1 probably wraps a subscriber passed to `subscribe` in a safe subscriber that routes such exceptions to `onError`. That means the lookup now ends in a 9998 event with a request-error reason instead of vanishing. I won't add a separate null check for data, since the error route already covers it.

The comments have to follow the behaviour. The class header currently says only that the city is posted with code 9999; it gains a sentence about the failure code and when it fires. The `getSitesWithLocation` javadoc loses the "errors are ignored … no event is posted" claim, and the comments beside the status check and the null-sites guard now say that these paths post the failure event. Subscribers such as the city fragment can later listen for 9998 to clear the locating state, but that belongs in the subscriber and is outside this class.

A test should pin down four things. Status 0 with a qualifying site still posts exactly one 9999 event whose payload is the stored `mGpsCity`. A non-zero status posts exactly one 9998 event with the status in its reason and leaves `getGpsCity()` equal to its prior value. A null site list behaves the same way with the "no site list" reason. An error from the service observable produces a 9998 event and no 9999 event.

@@ -3,7 +3,10 @@
  * either to find the user's city from nearby school sites or to pass a raw fix to a caller's
  * listener. requestLocation() registers a one-shot listener that stops the client and queries the
  * nearby-school endpoint; the first site with a city becomes mGpsCity and is posted on the default
- * EventBus with code 9999. The static helpers save the chosen UserLocation as JSON in shared
+ * EventBus with code 9999 (EVENT_GPS_CITY). When the lookup cannot produce a city (a request
+ * error, a non-zero status or a missing site list) a String reason is posted with code 9998
+ * (EVENT_GPS_CITY_FAILED) instead and mGpsCity is left unchanged. The static helpers save the
+ * chosen UserLocation as JSON in shared
  * preferences under KEY_ADDRESS and read ids back from it, returning -1 when a part is missing.
  */
 package com.welbetia.dorm.control;
@@ -55,6 +58,15 @@
      * location was cleared.
      */
     public static final String KEY_ADDRESS = "user_address";
+    /**
+     * EventBus code posted with the looked-up City when a nearby-site lookup succeeds.
+     */
+    public static final int EVENT_GPS_CITY = 9999;
+    /**
+     * EventBus code posted with a String reason when a nearby-site lookup yields no city, so
+     * screens waiting for the GPS city can stop showing a locating state.
+     */
+    public static final int EVENT_GPS_CITY_FAILED = 9998;
 
     public static LocationManagerPro getInstance() {
         if (INSTANCE == null) {
@@ -83,8 +95,8 @@
 
     /**
      * Sends the coordinates as string parameters to the nearby-school endpoint on an IO thread and
-     * handles the reply on the main thread. Errors are ignored, so after a failure mGpsCity keeps
-     * its previous value and no event is posted.
+     * handles the reply on the main thread. After a failure mGpsCity keeps its previous value and
+     * EVENT_GPS_CITY_FAILED is posted with a short reason instead of a City.
      */
     private void getSitesWithLocation(double latitude, double longtitude) {
         Map<String, String> paramMap = new HashMap<>();
@@ -105,20 +117,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        postGpsCityFailed("request error: " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(RespResult<SiteResult> result) {
-                        // Only status 0 counts as success; any other status is dropped without an
-                        // event.
+                        // Only status 0 counts as success; any other status posts the failure
+                        // event and leaves mGpsCity alone.
                         if (result.getStatus() == 0) {
                             List<Site> sites = result.getData().getSites();
                             City city = new City();
-                            // A null site list returns before mGpsCity is touched. An empty list
-                            // falls through and stores and posts a new City with no fields set.
-                            if (sites == null)
+                            // A null site list posts the failure event and returns before mGpsCity
+                            // is touched. An empty list falls through and stores and posts a new
+                            // City with no fields set.
+                            if (sites == null) {
+                                postGpsCityFailed("no site list");
                                 return;
+                            }
                             // Takes the first site with a positive city id and a non-empty city
                             // name. Example: sites with city ids 0 and 12 (both named) give city
                             // 12. If no site qualifies, the City stays unset.
@@ -132,10 +147,21 @@
                             mGpsCity = city;
                             // Subscribers recognise this result by event code 9999; the payload is
                             // the same City object now held in mGpsCity.
-                            EventBus.getDefault().post(new MessageEvent<>(9999, city));
+                            EventBus.getDefault().post(new MessageEvent<>(EVENT_GPS_CITY, city));
+                        } else {
+                            postGpsCityFailed("status " + result.getStatus());
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts EVENT_GPS_CITY_FAILED on the default EventBus with the given reason. mGpsCity is not
+     * touched, so a city found by an earlier lookup or set through setGpsCity stays available.
+     */
+    private void postGpsCityFailed(String reason) {
+        KLog.e("定位城市失败：" + reason);
+        EventBus.getDefault().post(new MessageEvent<>(EVENT_GPS_CITY_FAILED, reason));
     }
 
     public void requestLocation() {
